Most property entries in this bean info exist only to give a property its short description, yet each one spells out a full attribute array with the same "shortDescription" key around a single piece of text. The repetition buries the wording that matters, makes the descriptor list longer than it needs to be, and leaves seven chances to mistype the key. Such entries should state just the property name and its description, with the key written once for all of them. Builders must still get the same properties, in the same order, with the same texts.

The property list mixes two sorts of entry. Some set several attributes, such as the ones with a "hidden" key that the comment above the list alludes to. Others set nothing but a description: hostName, isServer, maxMessageSize, portNumber, sendAndReceiveLines, soLinger and soLingerSeconds. Those seven are written in the general form all the same, so each opens an Object array, names the "shortDescription" key, gives the text and closes the array again.

The cause is that the class has only one private helper, which takes a property name and an array of attribute pairs. It already spares each entry from passing classSocketControl2, and that was the right instinct, but it stops there. An entry with one attribute has to build the same wrapper as an entry with three. For hostName that means three lines of scaffolding around one line of content.

The repeated key is more than noise. It is a plain string inside an Object array, so the compiler cannot tell "shortDescription" from a misspelling of it. Seven entries write it by hand where one place would do. A slip in any of them would compile, and the property would probably lose its description in the builder without any complaint. Writing the key once for the simple case means there is one spelling to get right.

I add a second private overload of createPropertyDescriptor that takes the name and the description as two strings. It builds the two-element array and hands it to the existing overload, which goes on supplying the bean class. Delegating that way, instead of calling the parent directly, keeps classSocketControl2 in a single property helper. Keeping the same method name lets the list read uniformly, with every entry still a createPropertyDescriptor call and only the second argument showing whether it is the simple or the general kind.

The alternatives look worse to me. A table of name and text pairs walked by a loop would be shorter still, but the general entries sit among the simple ones, socketStyle between sendAndReceiveLines and soLinger for example, so a loop would either disturb the order or need a special case in the middle. Pulling the key out into a constant would protect the spelling but leave all the array scaffolding in place. The entry just before hostName uses its own name as its description, but that is a separate pattern, and folding it into the same helper would blur what the helper means.

The overloads cannot be confused. A String is not an Object array and an Object array is not a String, so a call with text picks the new one and a call with an array picks the old one, and no entry passes a bare null. Both are private, so the class's public surface does not change. The one thing to confirm by compiling is that DBaseBeanInfo has no inherited method with exactly these two string parameters, since a private method could not override it. That is unlikely, because the parent call used here takes the class as its first argument.

Take soLingerSeconds. At present its entry passes an array of length two, "shortDescription" followed by "Number of seconds to linger", and the helper forwards classSocketControl2, the name and that array. Under the new lines the entry passes only "Number of seconds to linger", the new overload builds an array with the same two elements in the same order, and the parent receives equal arguments.

The entries that split their text over several literals behave the same way. For isServer the two pieces join into "Set to true if socket acts as a server. Set to false if socket acts as a client connection.", and that single string becomes the second element both before and after. I leave every literal and every join as it stands, including the spaces at the seams, so no wording shifts. A fresh array is still created for each entry on each call, so nothing becomes shared between descriptors.

Two comments need care. The one on the existing helper says each property entry gives its name and attribute pairs, which is no longer true of all of them, so I narrow it to entries with several attributes. The one above the list explains hostName, portNumber and soLingerSeconds by their lack of a "hidden" key; the useful distinction is now whether an entry passes text alone or spells out pairs, so it should say that. The count of eleven descriptors still holds, since each entry is rewritten in place.

A test worth having would call getPropertyDescriptors, check that there are eleven results with their names in the present order, and compare the short description of each of the seven simple properties with its full expected text. The joined ones deserve particular attention, sendAndReceiveLines above all with its three pieces, because a dropped piece or a lost space is the likeliest mistake in a rewrite like this. Such a test should pass unchanged on both sides of the work, which is just what a refactoring ought to show.

@@ -43,13 +43,23 @@
 	}
 
 	/**
-	 * Overload that fixes the bean class to classSocketControl2, so each property entry gives only
-	 * its name and attribute pairs.
+	 * Overload that fixes the bean class to classSocketControl2, so a property entry with several
+	 * attributes gives only its name and attribute pairs.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(
 		String name, Object[] fields)
 	{
 		return super.createPropertyDescriptor(classSocketControl2, name, fields);
+	}
+
+	/**
+	 * Overload for a property whose only attribute is its short description.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(
+		String name, String shortDescription)
+	{
+		return createPropertyDescriptor(
+			name, new Object[] { "shortDescription", shortDescription });
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -65,8 +75,9 @@
 			"Multicast",	new Integer(4),
 				"SocketControl2.MULTICAST",
 		};
-		// A fresh array of eleven descriptors is built per call. Entries with no "hidden" key,
-		// such as hostName, portNumber and soLingerSeconds, carry only a description.
+		// A fresh array of eleven descriptors is built per call. Entries with only a description,
+		// such as hostName, portNumber and soLingerSeconds, pass just that text; the others spell
+		// out their attribute pairs.
 		return new PropertyDescriptor[] {
 			createPropertyDescriptor(
 			 "connectionClosedScript",
@@ -91,42 +102,27 @@
 			),
 			createPropertyDescriptor(
 			 "hostName",
-			 new Object[] {
-				 "shortDescription",
-				 "Specify the name of the host computer."
-			 }
+			 "Specify the name of the host computer."
 			),
 			createPropertyDescriptor(
 			 "isServer",
-			 new Object[] {
-				 "shortDescription",
-				 "Set to true if socket acts as a server. " +
-				 "Set to false if socket acts as a client connection."
-			 }
+			 "Set to true if socket acts as a server. " +
+			 "Set to false if socket acts as a client connection."
 			),
 			createPropertyDescriptor(
 			 "maxMessageSize",
-			 new Object[] {
-				 "shortDescription",
-				 "Specify the maximum message size for Datagram packets. " +
-				 "Used for Datagram and Multicast socket styles."
-			 }
+			 "Specify the maximum message size for Datagram packets. " +
+			 "Used for Datagram and Multicast socket styles."
 			),
 			createPropertyDescriptor(
 				"portNumber",
-				new Object[] {
-					"shortDescription",
-					"The port number for the connection."
-				}
+				"The port number for the connection."
 			),
 			createPropertyDescriptor(
 				"sendAndReceiveLines",
-				new Object[] {
-					"shortDescription",
-					"Set to true if messages are strings with an End of Line " +
-					"(EOL) character. Set to false if strings without EOL "+
-					"character."
-				}
+				"Set to true if messages are strings with an End of Line " +
+				"(EOL) character. Set to false if strings without EOL "+
+				"character."
 			),
 			createPropertyDescriptor(
 			 "socketStyle",
@@ -139,17 +135,12 @@
 			),
 			createPropertyDescriptor(
 			 "soLinger",
-			 new Object[] {
-				 "shortDescription",
-				 "Set true to activate SO_LINGER functionality "+
-			 	 "of the communication socket."
-			 }
+			 "Set true to activate SO_LINGER functionality "+
+			 "of the communication socket."
 			),
 			createPropertyDescriptor(
 			 "soLingerSeconds",
-			 new Object[] {
-				 "shortDescription", "Number of seconds to linger"
-			 }
+			 "Number of seconds to linger"
 			),
 		};
 	}
